The app's alert dialogs can be closed with the back key or by touching outside them. When that happens, the click listener the caller passed in is never called. A screen that waits for the user's answer before going on is then left hanging: nothing proceeds, nothing is undone, and nothing is reported.

A two-button confirmation that is cancelled should reach the listener as a negative answer. A one-button notice that is cancelled should reach it as the user acknowledging it. Callers that pass no listener should behave exactly as before.

`showAlertDialog` and `showAlertDialogChoose` build a plain `AlertDialog.Builder`. They attach the caller's `DialogInterface.OnClickListener` to the buttons and call `show()`. Nothing else is set on the builder, so the dialog stays cancelable, which is the platform default. Pressing back or tapping outside cancels it. A cancel only dismisses the dialog. It never goes through the button listeners, so the caller's listener is never invoked.

For a caller this is a silent third outcome that the comments do not mention. The one-button comment promises that the listener "runs when the button is pressed". The two-button comment says the listener "gets either press". Callers write their flow around those two or one answers. A confirmation such as deleting a car or a conversation probably acts only on `BUTTON_POSITIVE` and treats anything else as "no". A one-button notice that passes a listener, as the gesture password screen does, probably uses it to move on once the user has read the message. When the user backs out, that step never happens.

I see two ways to fix this. One is `setCancelable(false)` on every dialog that has a listener. That forces the user to tap a button. It is harsh, though: it takes away the back key on every confirmation across the app, and that is a visible behaviour change callers did not ask for. The other is to treat a cancel as the obvious button. For a yes/no question, backing out means "no". For a single acknowledgement button, backing out means "understood". Reporting the cancel to the same listener with that button's constant keeps every existing listener correct without touching any caller, so I take this route.

I add one small private helper that wraps an `OnClickListener` in an `OnCancelListener`. The wrapper forwards `onCancel(dialog)` as `onClick(dialog, which)` with a fixed `which`. `showAlertDialog` registers it with `BUTTON_POSITIVE`, and `showAlertDialogChoose` registers it with `BUTTON_NEGATIVE`. Both methods now keep the builder in a local variable, because the cancel listener is only attached when the caller's listener is non-null. A null listener must keep working, for example the tip on the track privacy screen, and a wrapper around null would throw on cancel. The return value stays the `AlertDialog` from `builder.show()`, so callers that hold on to it are unaffected.

There is no double delivery. Pressing a button dismisses the dialog but does not cancel it, so the listener still runs exactly once for a button press. A cancel now also produces exactly one call, where before it produced none. A caller that calls `cancel()` on the returned dialog itself now gets a callback as well. That is consistent with the new meaning and seems unlikely to be relied upon. `showOkAlertDialog` has a null listener and `showChatLongClickDialog` is a pick-an-action list where cancelling means "do nothing", so both stay as they are.

Take a confirmation from `showAlertDialogChoose` that the user dismisses with the back key. Today the listener receives nothing and the screen waits forever. With the change, the listener receives `BUTTON_NEGATIVE`, exactly as if "cancel" had been tapped, and a listener that checks for `BUTTON_POSITIVE` correctly does nothing. Now take a one-button notice from `showAlertDialog` with a listener, dismissed by tapping outside. Today nothing is reported. With the change, the listener receives `BUTTON_POSITIVE`, just as if the button had been pressed.

The two method comments have to say what happens on cancel, since that is now part of the contract callers see. Callers of `showAlertDialogChoose` whose listener ignores `which` would now act on a cancel. Those listeners are already wrong for the negative button, and they probably check `which` anyway. Still, that is worth checking in the confirmation callers.

A test should show each dialog with a recording listener, call `cancel()` on the returned dialog, and assert a single call with `BUTTON_NEGATIVE` for the two-button dialog and `BUTTON_POSITIVE` for the one-button one. It should also assert that a button click is still reported only once. Finally, it should check that cancelling a dialog created with a null listener does not throw.

@@ -18,29 +18,51 @@
     }
 
     /**
-     * A message with one button; listener (may be null) runs when the button is pressed.
+     * Reports a cancel (back key, touch outside) to listener as a press of the given button,
+     * so callers waiting on a button press are not left without an answer.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener,
+                                                             final int which) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * A message with one button; listener (may be null) runs when the button is pressed,
+     * and also with BUTTON_POSITIVE when the dialog is cancelled, since the button only acknowledges.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               String buttonText, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText, listener)
-                .show();
+                .setPositiveButton(buttonText, listener);
+        if (listener != null) {
+            builder.setOnCancelListener(cancelAs(listener, DialogInterface.BUTTON_POSITIVE));
+        }
+        return builder.show();
     }
 
     /**
      * A message with two buttons, positiveText (BUTTON_POSITIVE) and negativeText
-     * (BUTTON_NEGATIVE); listener gets either press.
+     * (BUTTON_NEGATIVE); listener gets either press, and a cancel of the dialog
+     * is reported to it as BUTTON_NEGATIVE.
      */
     public static AlertDialog showAlertDialogChoose(Context context, String title, String message, String positiveText,
                                                     String negativeText, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener)
-                .show();
+                .setNegativeButton(negativeText, listener);
+        if (listener != null) {
+            builder.setOnCancelListener(cancelAs(listener, DialogInterface.BUTTON_NEGATIVE));
+        }
+        return builder.show();
     }
 
     /**
